When transformer assembly is refused beside a Nether portal, the action bar shows one long plain sentence about "portal transformer commissioning". It never says which portal is in the way, and on a small window or large GUI scale its ends can run off the screen, because that line does not wrap. Please make the refusal shorter and easier to take in at a glance: it should give the coordinates of a portal block that triggered it and make the ELE-05 Heavy Wire Connector stand out by colour. When assembly is allowed or refused must not change.

The gate refuses assembly when a player who is not in creative has a Nether portal block in range and no connector in the inventory. The refusal reaches the player as a single unstyled literal passed to displayClientMessage with true, so it lands in the action bar. The sentence is 91 characters long, opens with "Portal transformer commissioning requires an", and only reaches the item name halfway through. The action bar draws one centred line without wrapping and fades after a short while, so a long sentence in one colour is a poor fit for it.

The text also leaves out the fact that would help most: where the portal is. The sampled box reaches two blocks sideways, one down and two up from the position, so the block that trips it can easily be behind a wall or under the floor. The scan does know the place at the moment it matches, but it answers only true, and the position is lost before the message is built. That is the real cause, and rewording the sentence alone would not cure it.

So I want the scan to hand back the portal position it found, or null when there is none, and the handler to keep that for the message. The alternative is to leave the boolean and scan a second time just for the text, which repeats the same hundred lookups and leaves two loops to keep in step. The helper is private and marked Unique, so giving it a new return type and a name that fits should disturb nobody outside. The player checks still come before the scan, so a null or creative player returns without any block lookups, as today.

One detail matters in the loop. BlockPos.betweenClosed walks the box with a reused mutable cursor, so the sampled value is not something to hold on to. Returning straight away would happen to work, since the cursor is not advanced again, but it would leave a mutable position in the handler's hands. I take immutable() of it, with a short comment saying why.

For the wording I put the reason first and the remedy second: "Too near Nether portal (", the coordinates, "): carry an ELE-05 Heavy Wire Connector". The reason is red, the linking words are white and the item is yellow, each set explicitly because appended parts otherwise inherit the red of the first. I considered taking the item name from requiredConnector's hover name, which would follow the player's language. But that name probably lacks the ELE-05 label players know from the present text, and the rest of the sentence is an English literal anyway, so I keep the label as written.

Take a survival player without the connector assembling at 100, 64, 200, with the only portal block in the box at 102, 65, 200. The box spans x 98 to 102, y 63 to 66 and z 198 to 202, so the block is inside. At present the scan gives true and the player reads the 91-character sentence with no location. Afterwards the scan gives 102, 65, 200 and the action bar reads "Too near Nether portal (102, 65, 200): carry an ELE-05 Heavy Wire Connector". If that block stood at x 103 instead, the scan gives false now and null afterwards, and in both cases the handler returns without a message and assembly goes on.

Length deserves a check, since coordinates vary. The fixed words take 63 characters, and even coordinates near the world border, such as -29999999, 319, -29999999, add 25, for 88 in all. Ordinary positions come out well below that. With several portal blocks in range only the first one met is named, not necessarily the nearest; that is enough to point the player at the portal and lets the scan stop at its first match.

A test should pin that the refusal contains the coordinates of a portal block inside the box and the connector's name, and that the callback still receives false. It should also cover the quiet cases: a creative player, no portal in range, and a player carrying the connector must each get no message and no return value. The opening comment's closing words about telling the player why can now say what the message names.

@@ -2,10 +2,11 @@
  * Lets transformer assembly proceed untouched unless the player is present, not in creative, and
  * within a small box around a Nether portal block. The item check runs only after the portal scan
  * finds one. Returning without setting a value leaves locate2x2 to run as normal, while setting
- * false cancels it and tells the player why through the action bar.
+ * false cancels it and names the portal in the way and the missing connector in the action bar.
  */
 package brirevik.core.mixin.electrical;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,29 +43,45 @@
             Player player, CallbackInfoReturnable<Boolean> callback) {
         // The cheap player checks come first so the 100-block portal scan runs only for
         // non-creative players.
-        if (player == null || player.isCreative()
-            || !brirevik$nearNetherPortal(level, position)) {
-            return;
-        }
+        if (player == null || player.isCreative()) return;
+        BlockPos portal = brirevik$findNetherPortal(level, position);
+        if (portal == null) return;
         // A one-item stack of the connector, matched against the inventory by Inventory.contains.
         ItemStack requiredConnector = new ItemStack(BuiltInRegistries.ITEM.get(BRIREVIK$HEAVY_WIRE_CONNECTOR_ID));
         if (player.getInventory().contains(requiredConnector)) return;
-        player.displayClientMessage(Component.literal(
-            "Portal transformer commissioning requires an ELE-05 Heavy Wire Connector in your inventory."),
-            true);
+        player.displayClientMessage(brirevik$refusalMessage(portal), true);
         // On a cancellable injection, setting the return value cancels the original method, which
         // then returns false.
         callback.setReturnValue(false);
     }
 
+    /**
+     * Builds the refusal for the action bar. That line never wraps, so the text stays short: the
+     * portal in the way comes first in red, then the item to carry in yellow.
+     */
     @Unique
-    private static boolean brirevik$nearNetherPortal(Level level, BlockPos origin) {
+    private static Component brirevik$refusalMessage(BlockPos portal) {
+        // Appended parts inherit the red of the first one unless they set their own colour.
+        return Component.literal("Too near Nether portal (" + portal.toShortString() + "): ")
+            .withStyle(ChatFormatting.RED)
+            .append(Component.literal("carry an ").withStyle(ChatFormatting.WHITE))
+            .append(Component.literal("ELE-05 Heavy Wire Connector")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Returns the first portal block met in the box around {@code origin}, or {@code null} if
+     * the box holds none.
+     */
+    @Unique
+    private static BlockPos brirevik$findNetherPortal(Level level, BlockPos origin) {
         // The inclusive bounds give a 5 by 4 by 5 box: x and z run from -2 to +2 and y from -1 to
         // +2, for 100 positions.
         for (BlockPos sampled : BlockPos.betweenClosed(origin.offset(-2, -1, -2),
             origin.offset(2, 2, 2))) {
-            if (level.getBlockState(sampled).is(Blocks.NETHER_PORTAL)) return true;
+            // The loop reuses one mutable position, so a fixed copy is handed back.
+            if (level.getBlockState(sampled).is(Blocks.NETHER_PORTAL)) return sampled.immutable();
         }
-        return false;
+        return null;
     }
 }
